When the device authorization reply has no body, or its body or first record is of an unexpected kind, the failure carries only a raw null pointer or cast error. Report which part of the reply was wrong and what arrived instead, so integrators can diagnose it.

The reply goes straight through a cast to SoapObject, and the first child gets a second cast inside the constructor call. Both casts serve as the validation. Only a body without properties has a message of its own, "Empty response". A null reply passes the first cast and then fails on getPropertyCount(), so what gets reported is a NullPointerException about our own code. A body or child of another type yields a ClassCastException, which names classes but not which part of the reply was at fault.

I want to check each value before its cast and throw an exception that names the part. The comments here say that the catch already turns a throw into a rejection, so throwing keeps that single route, and calling the handler from each check would only duplicate it. Both checks need the same wording, so a small private helper builds the exception. It gives the type of what arrived but not its content, because an authorization reply could hold something that does not belong in an error text.

With a null reply, the present lines throw a NullPointerException; the new ones throw "Unexpected response body: expected SoapObject, got nothing". With a SoapObject whose first child is a SoapPrimitive, today's result is a ClassCastException; the new message is "Unexpected response record: expected SoapObject, got org.ksoap2.serialization.SoapPrimitive". The thrown type becomes plain Exception in both cases, which a custom event handler that tests for the old types would notice. That is probably rare, but worth checking.

A null first child is different: a null passes the cast today and goes to the response constructor. Whether that constructor accepts it still has to be checked, so I let null through exactly as now. Tests should pin down the null body, a body of the wrong type, a primitive first child, the unchanged "Empty response" text, and a normal reply still producing a response.

@@ -122,6 +122,15 @@
             }
         }.execute(new Void[0]);
         return deferred.promise();
+    }
+
+    /**
+     * Builds the exception for a part of the reply that is not a SoapObject. It names the type that
+     * arrived but not its content.
+     */
+    private static Exception unexpectedReply(String part, Object found) {
+        String foundType = found == null ? "nothing" : found.getClass().getName();
+        return new Exception("Unexpected response " + part + ": expected SoapObject, got " + foundType);
     }
 
     /**
@@ -178,13 +187,20 @@
                     iWsdl2CodeEvents.Wsdl2CodeFinishedWithException(exc);
                 }
             } else {
-                // A reply of any other type makes this cast throw, and the catch reports it.
+                // A missing reply or one of any other type is thrown here, and the catch reports it.
+                if (!(reply instanceof SoapObject)) {
+                    throw unexpectedReply("body", reply);
+                }
                 SoapObject soapRecord2 = (SoapObject) reply;
                 // For an empty reply, an exception is thrown and the catch reports it as a
                 // rejection.
                 if (soapRecord2.getPropertyCount() > 0) {
                     // Only the first child of the reply body becomes the response.
-                    return new appGetDeviceAuthReqResponse((SoapObject) soapRecord2.getProperty(0));
+                    Object child = soapRecord2.getProperty(0);
+                    if (child != null && !(child instanceof SoapObject)) {
+                        throw unexpectedReply("record", child);
+                    }
+                    return new appGetDeviceAuthReqResponse((SoapObject) child);
                 }
                 throw new Exception("Empty response");
             }
